The top bar data holds one visibility flag per control (follow, actions, close, report, picture-in-picture, share) and, separately, the overlay state: whether the overlay is visible, whether the viewer hid it with a tap, and whether the keyboard is open. Nothing says how these combine, so every place that renders the bar has to work out for itself whether a control is really on screen, and they can drift apart. The data should answer directly whether each control is to be shown once the overlay state is taken into account. The stored flags and the value's equality must not change.

Today the class is a plain value. The constructor stores `isFollowButtonVisible`, `isActionsVisible`, `isCloseVisible`, `isReportVisible`, `isPipVisible` and `isShareVisible` unchanged, next to `isOverlayVisible`, `isOverlayHiddenByTap` and `isKeyboardOpen`, with no comment on how the two groups relate. A control flag set to true only means the stream state allows that control. Whether the viewer can see it also depends on the overlay. Any renderer therefore has to repeat the same conjunction for each control, and it can easily forget one term, for example checking `isOverlayVisible` but not `isOverlayHiddenByTap`.

The rule belongs with the data. I plan to add one method that gives the overlay's effective state: true only when `isOverlayVisible` is true, `isOverlayHiddenByTap` is false and `isKeyboardOpen` is false. Beside it go six small methods, one per control, each returning the control's raw flag ANDed with that overlay result. The names `shouldShowFollowButton`, `shouldShowActions`, `shouldShowClose`, `shouldShowReport`, `shouldShowPip` and `shouldShowShare` are the ones callers will use. They sit directly after the constructor so they are read next to the fields they combine.

One alternative is to store the effective visibility as extra boolean fields worked out in the constructor. That would add new members to the constructor, to `copy$default` with its bit layout, and to `equals`, `hashCode` and `toString`, and it would let the stored and derived values disagree whenever someone builds a copy through the mask. Another is to change the meaning of the existing flags so they already include the overlay. That would silently alter what every current producer and consumer means by them. Methods derived on demand keep the 22 fields, the constructor signature and the mask bits exactly as they are. Two instances that compare equal also answer every new query the same way, because the queries read only fields that `equals` already compares.

The keyboard is part of the overlay rule because the data carries `isKeyboardOpen` next to the overlay flags. A top bar that stays on screen while the keyboard is up would compete with the input area. If that turns out to be too strict for one control, the raw flag is still there to read. The close button follows the same rule as the others: it is hidden while the overlay is hidden and comes back when the viewer taps again or closes the keyboard.

Some examples. With `isOverlayVisible` true, `isOverlayHiddenByTap` false, `isKeyboardOpen` false and `isShareVisible` true, `shouldShowShare()` returns true, the same as the raw flag. Change only `isKeyboardOpen` to true and `isShareVisible` still reads true, but `shouldShowShare()` now returns false. With `isOverlayVisible` true and `isOverlayHiddenByTap` true, every `shouldShow` method returns false whatever the control flags say. The initial state the stream view model builds passes false for `isFollowButtonVisible`, so `shouldShowFollowButton()` is false there no matter what the overlay fields hold.

Edge cases are few because everything involved is a primitive boolean. The new methods never touch `features`, `topGifters` or `connectionState`, so they cannot throw on the nullable `features`. They allocate nothing and keep no state, which fits an immutable value that the event collector reads as the current flow value.

Beyond the methods, some comments need to change. The class header says a new field must go into the constructor, `copy$default` and the three object methods. It should also say that the visibility queries are derived and stay out of that list. The `isFollowButtonVisible` field and the overlay fields get short docs pointing from the raw flag to the combined answer, so nobody reads a raw flag as final visibility. No existing line changes behaviour, and callers that build the value or read its fields see the same results as before.

A test should cover the truth table: for each control, true only when its flag is true, the overlay is visible, it is not hidden by tap and the keyboard is closed. Setting any one of those four wrong should give false. The test should also check that two equal instances give identical answers, and that `toString` and `hashCode` are unchanged for a fixed instance, since no field is added.

@@ -4,7 +4,9 @@
  * The constructor rejects a null topGifters or connectionState. copy$default derives a changed
  * copy by taking each field from either the source or the arguments under a bitmask. equals,
  * hashCode and toString each cover all 22 fields in declaration order, so a new field has to be
- * added to the constructor, copy$default and all three.
+ * added to the constructor, copy$default and all three. The shouldShow methods derive each
+ * control's on-screen visibility from its flag and the overlay state; they store nothing and take
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
      */
     public final Integer streamerAge;
 
+    /**
+     * Raw flag from the stream state; shouldShowFollowButton also applies the overlay state.
+     */
     public final boolean isFollowButtonVisible;
 
 
@@ -69,6 +74,9 @@
      * need it to be non-null.
      */
     public final CallUiOptions features;
+    /**
+     * The overlay and keyboard fields gate every control flag below; see isOverlayShown.
+     */
     public final boolean isOverlayVisible;
     public final boolean isOverlayHiddenByTap;
 
@@ -115,6 +123,38 @@
         this.isReportVisible = isReportVisible;
         this.isPipVisible = isPipVisible;
         this.isShareVisible = isShareVisible;
+    }
+
+    /**
+     * True when the bar's controls may be drawn at all: the overlay is visible, the viewer has not
+     * hidden it with a tap, and the keyboard is closed.
+     */
+    public final boolean isOverlayShown() {
+        return this.isOverlayVisible && !this.isOverlayHiddenByTap && !this.isKeyboardOpen;
+    }
+
+    public final boolean shouldShowFollowButton() {
+        return this.isFollowButtonVisible && this.isOverlayShown();
+    }
+
+    public final boolean shouldShowActions() {
+        return this.isActionsVisible && this.isOverlayShown();
+    }
+
+    public final boolean shouldShowClose() {
+        return this.isCloseVisible && this.isOverlayShown();
+    }
+
+    public final boolean shouldShowReport() {
+        return this.isReportVisible && this.isOverlayShown();
+    }
+
+    public final boolean shouldShowPip() {
+        return this.isPipVisible && this.isOverlayShown();
+    }
+
+    public final boolean shouldShowShare() {
+        return this.isShareVisible && this.isOverlayShown();
     }
 
     // Copies data; every bit set in mask keeps the matching value of data instead of the argument
